The friend list and the group chat list each depend on a single request. If that request hits a dropped connection or a timeout, getFriend and getGroupChat only log the error, and the address book is left without its list even though the network may be back a moment later. A short connection loss should not cost the user either list. Both queries should recover from it on their own within a couple of seconds of waiting, and log an error only once they give up. Failures unrelated to the connection should be reported immediately, as now.

getGroupChat and getFriend are the two queries that, as the header comment says, skip the shared helpers and build their LiveData directly from the flow. Each calls the service once and passes the flow to onError, whose block does nothing but write the exception message to the log. The map step that follows only has work to do when a response arrives. After a failed request there is no response, so observers most likely receive nothing at all.

That is harsh for the most ordinary failure on a phone. A handover between networks or one slow reply is enough to make the single request fail, although the same request would succeed half a second later. The address book model maps the results of both queries, so its friend and group lists depend on that one attempt. The cause is not a wrong condition but a missing step: a temporary failure and a final one take the same path straight to the log.

One alternative is to emit a substitute value, such as an empty list, when the request fails. I decide against it because an empty list would tell the user that they have no friends or no groups, which is false. It would probably also change the element type that the address book model maps, since a null or an empty list has to fit the type of the response data. Another alternative is to move both queries to mapResource, but that changes the type that callers receive. Repeating the request keeps both signatures and fixes the common case.

The repetition has to sit before onError. If it came after, the logging block would see every failed attempt, and onError might already have consumed the exception, leaving nothing to react to. With retryWhen placed directly on the service flow, a failure that is followed by another attempt never reaches onError. The block then runs only for the failure that ends the query, and the logging call itself can stay exactly as it is.

I limit the repetition to connection failures, which on this platform are IOException and its subclasses, such as SocketTimeoutException and UnknownHostException. An exception that reports a refused request or a programming error would come back the same way each time, so waiting for it only delays the log entry. The service layer may wrap the network exception in one of its own, and I still have to check whether it does. To be safe in either case, isConnectionLoss looks through the chain of causes instead of testing only the outermost exception.

The limits are small on purpose. LIST_QUERY_RETRIES is 2, so there are at most three requests, and the wait is 500 ms before the second and 1000 ms before the third. That adds at most 1.5 seconds of waiting to the time that the requests themselves take. A single immediate repeat would often hit the same outage, while a longer series would keep the user waiting with no sign of a problem.

Take a friend query whose first request ends in a SocketTimeoutException with the message "timeout" and whose second request would succeed. Under the present lines onError logs "timeout" and the map step gets no response. Under the new lines retryWhen receives that exception with attempt 0. Since 0 is below 2 and the exception is an IOException, the flow waits 500 ms and sends the request again. The response then goes through map as usual, and nothing is logged.

Now take a phone that stays offline. Today one failure is logged immediately. With the change, attempt 0 leads to a wait of 500 ms and attempt 1 to a wait of 1000 ms. Attempt 2 is no longer below the limit, so the predicate returns false and the exception continues to onError. There is still exactly one log entry, but it arrives later and carries the message of the third failure. By contrast, an IllegalStateException with no IOException among its causes fails the check on attempt 0 and is logged without any wait, as it is now.

Cancellation needs no special handling. delay is a suspending call, so if the collection is cancelled during a wait, the wait ends and no further request is sent. retryWhen also reacts only to failures from the flow above it, so an exception thrown in the map step or by an observer does not trigger a new request. If the flow is collected again later, the attempt counter starts from 0 for that collection.

Sending a request again is safe here because both calls only read a list. The same would not hold for calls that create a group or invite members, where a timeout can hide a request that the server has already carried out. For that reason retryOnConnectionLoss is private, and its comment says that it is for queries only. It also assumes that the service flow emits a single response and then completes, which is probable for calls of this kind. A flow that emitted first and failed afterwards would deliver its value twice.

The comments need care as well. The header should mention that these two queries repeat a request, and the note inside each onError block should say that the block now runs only when the query gives up. The two numbers belong in named constants, because their meaning is not obvious inside the predicate and both queries must use the same values.

A test should use a fake service and virtual time. It should pin down that one IOException followed by a response delivers that response after 500 ms without a log entry, and that three IOExceptions in a row lead to exactly three requests and one log entry. It should also check that an IOException wrapped in a RuntimeException is repeated, while a plain IllegalStateException leads to a single request. Both getFriend and getGroupChat need these cases, since each has its own chain.

@@ -3,7 +3,8 @@
  * method hands its arguments to NotifyService and adapts the reply, most through the mapResult,
  * mapPage or mapResource helpers. The list methods first turn each service item into a message
  * model type, so that pages hold CommAndLike or FansMsg. The two friend and group-list queries
- * skip those helpers and build their LiveData directly from the flow.
+ * skip those helpers and build their LiveData directly from the flow. Their error handling only
+ * writes to the log, so both repeat a request that lost its connection before they give up.
  */
 package com.gallevio.message.api.repo
 
@@ -25,9 +26,13 @@
 import com.gallevio.message.model.OtherMsg
 import com.gallevio.message.model.UserDetailList
 
+import java.io.IOException
 import java.util.ArrayList
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class NotifyRepo(app: Application) : BaseRepo(app) {
     /**
@@ -35,6 +40,20 @@
      * that every method below calls.
      */
     private val service: NotifyService by ServiceDelegate(this, NotifyService::class)
+
+    private companion object {
+        /**
+         * How many times a list query is sent again after its first request has failed. With 2
+         * there are at most three requests.
+         */
+        const val LIST_QUERY_RETRIES = 2L
+
+        /**
+         * The wait before the first repeated request, in milliseconds. Each later wait is longer
+         * by the same amount.
+         */
+        const val LIST_QUERY_RETRY_DELAY_MS = 500L
+    }
 
     //未读消息数
     fun getCount(type: Int, userId: Long) = service.getNotificationCount(type, userId)
@@ -164,9 +183,12 @@
 
     //用户查询群聊信息
     fun getGroupChat() = service.getGroupChatList()
+        // This has to come before onError, which would otherwise see every failed attempt.
+        .retryOnConnectionLoss()
         .onError {
-            // The error is logged with the repo's class name as the tag and the exception message
-            // as the text. Because of toString, a null message is logged as "null".
+            // Only the failure that ends the query arrives here. It is logged with the repo's
+            // class name as the tag and the exception message as the text. Because of toString, a
+            // null message is logged as "null".
             Log.e(NotifyRepo::class.java.name, it.message.toString())
         }
         .map {
@@ -181,8 +203,11 @@
 
     //    用户查询好友信息 加入某个群聊
     fun getFriend() = service.getImFriendList()
+        // As in getGroupChat, this has to come before onError.
+        .retryOnConnectionLoss()
         .onError {
-            // The error is logged the same way as in getGroupChat.
+            // Only the failure that ends the query arrives here, and it is logged the same way as
+            // in getGroupChat.
             Log.e(NotifyRepo::class.java.name, it.message.toString())
         }
         .map {
@@ -207,5 +232,29 @@
     //查询消息列表
         fun getNoticeMsg(noticeId:Long)=service.getNoticeMsg(noticeId).mapResult()
 
+    /**
+     * Sends the request again when it failed because of the connection, up to LIST_QUERY_RETRIES
+     * times and with a growing wait in between. Any other failure, and the last connection
+     * failure, is passed on to the next step of the flow.
+     *
+     * Use this for queries only. A call that changes data may have reached the server even though
+     * its reply was lost, and repeating it would carry out the change twice.
+     */
+    private fun <T> Flow<T>.retryOnConnectionLoss(): Flow<T> = retryWhen { cause, attempt ->
+        // attempt is 0 for the first failure, so it equals the number of repeats made so far.
+        val sendAgain = attempt < LIST_QUERY_RETRIES && cause.isConnectionLoss()
+        if (sendAgain) {
+            delay(LIST_QUERY_RETRY_DELAY_MS * (attempt + 1))
+        }
+        sendAgain
+    }
+
+    /**
+     * Timeouts, refused connections and failed host lookups are all IOExceptions. The causes are
+     * searched too, in case the network exception is wrapped in another one.
+     */
+    private fun Throwable.isConnectionLoss(): Boolean =
+        generateSequence(this) { it.cause }.any { it is IOException }
+
 
 }
